The tests for the chat's ban and claim dialogs only follow the path where the player confirms, and they only look at the player being punished. Nothing checks that backing out of either dialog has no effect, that a ban leaves other chat users alone, that a repeated ban does not pile up on the first, or that a complaint from an ordinary player never silences anyone. A slip in any of these would punish the wrong person unnoticed. Extend the moderation tests to cover these cases, and keep every existing check.

The present tests for the ban and claim dialogs show that the dialogs do something when they are confirmed. They do not show that the dialogs do nothing more than that. The ban test presses the positive button and waits until the troll's `muteBefore` lies in the future. The second-ban test and the complaint test wait for a message text. No test backs out of a dialog, and no test looks at the mute state of anyone but the troll.

That matters because moderation mistakes are mostly mistakes of scope. If the ban were sent as soon as the dialog opened, the ban test would still pass, because it reads `muteBefore` only after the click. I want that reading taken once before the click as well, so that the test ties the mute to the confirmation and not to the opening of the dialog.

Backing out needs its own case. I call `cancel()` on the dialog that `onMessage` returns, because that is what the back key does and it assumes nothing about the dialog's negative button. Reading `muteBefore` straight afterwards would prove little, since a wrongly sent ban could still be on its way. So the troll writes again first. The write helper waits until the new text is the chat's current message, so it also shows that the server still accepts him. Only then do I read his mute state.

The next gap is the bystander. Suppose the troll and a second player have both written, and the ban takes its target from the wrong chat line. Today only one player ever writes, so no test can notice. With two writers, the moderator taps the latest line, which is the troll's, and the dialog's title should name Troll. After the confirmation the troll's mute lies in the future, the second player's does not, and the second player's next message still reaches the chat.

For that, the write helper has to work for somebody other than the troll. `trollWrites` has the troll's address and nick built into its `Online.asPlayer` call. I move its body into a helper that takes the email and the nick, and keep `trollWrites` as a one-line call to it, so the tests that use it read as before. Copying the body for the second player would duplicate the waiting on `chatMessenger!!.from` and the repeated loading, which are the delicate parts and should exist once.

I considered giving `trollWrites` default parameters instead. A call to `trollWrites` with the bystander's address would then read wrongly, so a neutral name for the general helper and the old name for the common case are clearer.

The second-ban test confirms twice and waits for `already_banned` with 59 minutes. That text implies a ban of one hour, of which slightly less remains. The text alone does not say what the server stores after the second request. If the second ban were added to the first while the reply still reported the old remainder, `muteBefore` would be about two hours ahead and the present test would pass. The new check compares it with the current time plus one hour: a single ban set a moment ago is below that bound, and a doubled one is about an hour above it.

A stricter form would record `muteBefore` after the first ban and demand the same value after the second. That needs a pause between the two confirmations, and during that pause a reply to the first ban might put another dialog on top of the one `onMessage` is about to return. I have not established whether such a dialog exists, so I keep the present sequence of two immediate confirmations and accept the looser bound. It catches bans that add up. It does not catch one that merely restarts the hour, because that would still end within an hour from now.

The complaint test uses the same menu position, 2, as the ban tests, but from an account that is no moderator. At present that test tells the two kinds of dialog apart only by the message that follows the click. I add that the dialog's title must not be the `ban_player` title for Troll, which catches the wrong dialog before anything is confirmed. At the end of the test, after one accepted complaint and one refused for five minutes, the troll must still be unmuted. Both replies have been received by then, so reading his state directly is sound.

A cancelled complaint has its own side effect to guard against, which is the five-minute limit. If opening the dialog or backing out of it started that limit, the player's first real complaint would be answered with `claim_banned`. The new case cancels once, opens the dialog again and confirms, and expects `claim_sent`. For the same input the present tests say nothing, because their first complaint is always confirmed.

Several of these checks read the same field, so I put the reading into small helpers: one returns the end of a player's mute and one says whether that end is still ahead. Opening the dialog and pressing its positive button also becomes a helper, because the second-ban test, the complaint test and the new complaint case all need it. The ban test keeps its own steps, since it inspects the dialog's title between opening and confirming.

Timing needs some care. The write helper already waits until the clock has passed the messenger's cursor, and with several messages in one test that wait matters for each of them, so every writer goes through it. After a `cancel()` I let the main looper run with `Host.idle()`, so that anything the cancellation posts has run before the next step. Apart from the ban test's reading before the click, the absence checks are always placed after an event that has to come later: a loaded message, a received reply, or the completed mute of the troll.

I assume that `Online.asPlayer` serves a second address as it serves the troll's, since it takes both the address and the nick as arguments, but the first run has to confirm it. The only further import is `assertNotEquals` from the same JUnit class as the other assertions. All the existing checks stay: the title, the refused message with its reason, the 59 minutes, and both complaint texts. What changes is that the ban and the complaint now also have a counterpart stating who must remain unaffected.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +28,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ModerationTest {
     private val troll = "troll@example.com"
+    private val bystander = "perch@example.com"
 
     @Before
     fun setUp() {
@@ -52,12 +54,15 @@
         return location
     }
 
-    /** The troll writes in the lake's chat from his phone; the chat here loads it, as the clock's tick does. */
-    private fun trollWrites(location: ActLocation, text: String) {
+    /** The troll writes in the lake's chat. */
+    private fun trollWrites(location: ActLocation, text: String) = playerWrites(location, text, troll, "Troll")
+
+    /** A player writes in the lake's chat from his phone; the chat here loads it, as the clock's tick does. */
+    private fun playerWrites(location: ActLocation, text: String, email: String, nick: String) {
         // the chat asks for messages newer than its cursor: the login's clock shift (the sync's
         // latency) may have put it ahead of the server's clock
         Online.waitFor { System.currentTimeMillis() > location.chatMessenger!!.from }
-        Online.asPlayer(location, troll, "Troll") {
+        Online.asPlayer(location, email, nick) {
             WebEngine.getResponse(WebEngine.url("https://game-api.example/api/"), "chats/sendmsg",
                 JSONObject().put("loc", GameEngine.locID).put("msg", text).put("from", 0))
         }
@@ -76,7 +81,17 @@
         return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     }
 
+    /** Opens the ban dialog (a moderator's) or the claim dialog on the chat line's message and confirms it. */
+    private fun banOrClaim(location: ActLocation) {
+        onMessage(location, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     private fun message() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message?.toString()
+
+    /** When the player's ban ends on the server. */
+    private fun mutedUntil(email: String) = StandIns.game.user(email)!!.muteBefore
+
+    private fun isMuted(email: String) = mutedUntil(email) > System.currentTimeMillis()
 
     @Test
     fun aModeratorBansAChatUserWhoseNextMessageIsRefused() {
@@ -84,8 +99,10 @@
         trollWrites(location, "buy cheap coins")
         val ban = onMessage(location, 2)
         assertEquals(location.getString(R.string.ban_player, "Troll"), shadowOf(ban).title)
+        // the open dialog alone bans nobody
+        assertFalse(isMuted(troll))
         ban.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Online.waitFor { StandIns.game.user(troll)!!.muteBefore > System.currentTimeMillis() }
+        Online.waitFor { isMuted(troll) }
 
         // the troll's phone: his next message is refused with the ban's reason
         val sent = Online.asPlayer(location, troll, "Troll") { ChatMessenger(0).sendMessage(ChatMessage("more coins")) }
@@ -94,21 +111,63 @@
     }
 
     @Test
+    fun aCancelledBanLeavesThePlayerInTheChat() {
+        val location = atTheLake("warden@example.com", "Warden", moderator = true)
+        trollWrites(location, "buy cheap coins")
+        onMessage(location, 2).cancel()
+        Host.idle()
+        // his next message is accepted and arrives here
+        trollWrites(location, "still here")
+        assertFalse(isMuted(troll))
+    }
+
+    @Test
+    fun aBanSilencesOnlyTheWriterOfTheMessage() {
+        val location = atTheLake("warden@example.com", "Warden", moderator = true)
+        playerWrites(location, "any bites today?", bystander, "Perch")
+        trollWrites(location, "buy cheap coins")
+        val ban = onMessage(location, 2)
+        assertEquals(location.getString(R.string.ban_player, "Troll"), shadowOf(ban).title)
+        ban.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Online.waitFor { isMuted(troll) }
+        assertFalse(isMuted(bystander))
+        playerWrites(location, "quiet at last", bystander, "Perch")
+    }
+
+    @Test
     fun aSecondBanSaysThePlayerIsAlreadyBanned() {
         val location = atTheLake("warden@example.com", "Warden", moderator = true)
         trollWrites(location, "buy cheap coins")
-        repeat(2) { onMessage(location, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        repeat(2) { banOrClaim(location) }
         Online.waitFor { message() == location.getString(R.string.already_banned, Gameplay.getTime(59, location, false)) }
+        // the bans do not add up: he is out for one hour, not for two
+        assertTrue(isMuted(troll))
+        assertTrue(mutedUntil(troll) <= System.currentTimeMillis() + 60 * 60 * 1000L)
     }
 
     @Test
     fun aPlayerMayComplainOnceInFiveMinutes() {
         val location = atTheLake("pike@example.com", "Pikeman")
         trollWrites(location, "you all fish badly")
-        onMessage(location, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val claim = onMessage(location, 2)
+        // he is no moderator: the same action opens a complaint, not a ban
+        assertNotEquals(location.getString(R.string.ban_player, "Troll"), shadowOf(claim).title)
+        claim.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Online.waitFor { message() == location.getString(R.string.claim_sent) }
-        onMessage(location, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        banOrClaim(location)
         Online.waitFor { message() == location.getString(R.string.claim_banned, Gameplay.getTime(5, location, false)) }
+        // a player's complaint silences nobody
+        assertFalse(isMuted(troll))
+    }
+
+    @Test
+    fun aCancelledComplaintDoesNotStartTheFiveMinutes() {
+        val location = atTheLake("pike@example.com", "Pikeman")
+        trollWrites(location, "you all fish badly")
+        onMessage(location, 2).cancel()
+        Host.idle()
+        banOrClaim(location)
+        Online.waitFor { message() == location.getString(R.string.claim_sent) }
     }
 
     @Test
